A search that runs before the current trip has loaded is sent with the trip id -1. When the trip then arrives, nothing happens: the user keeps looking at results that were not searched in their trip until they search again. The same applies when a later load brings a different trip.

Once a load changes the trip id, the latest search should run again for the new trip and publish its results, or its error, as usual. A load that brings the same id should not repeat the search, and neither should one that finishes after reset.

fetchItineraryId starts a load through launchSafely, and the block's only effect is to assign the loaded trip's id to itineraryId. search reads that field once, when it calls searchAsync. Nothing connects the two, so a search that starts before the load finishes keeps the id it was given, which is -1, and the later assignment affects only searches that start afterwards. The existing comment on the field says that search passes -1 on unchanged, so this is the known behaviour, but nothing corrects the results once the real id is there.

Suppose the user searches for "museum" and the load then returns a trip with id 42. Today searchAsync is called once, with -1 and "museum", and the arrival of 42 triggers nothing. With the change the first call is the same, and when 42 arrives the block sees that the last search used -1 and calls searchAsync again with 42 and "museum". If "museum" is searched after 42 has loaded, there is one call with 42. A second load that returns 42 adds no call, whereas one that returns 57 leads to a call with 57.

I could hold the search back until a trip is loaded, but then a failed load would leave the user with no answer at all, whereas today the search runs regardless. I prefer to keep the immediate search and follow it with a corrected one. Asking the screen to call search again would also work, but the screen would need to know when the private itineraryId changes, and only the view model knows that.

To decide whether a repeat is due, I remember the id that the last search ran with and compare it with the id just loaded. A flag meaning "searched without a trip" would cover the -1 case but miss a move from 42 to 57, and the comparison handles both with one rule. The remembered id is nullable, and null means that no search has run since creation or reset. I don't use a non-empty searchCriteria as that signal, because search accepts an empty string as well, and such a search deserves the same correction.

reset needs attention because a load may still be in progress when it is called. That load will still set itineraryId afterwards, as it does today. If the remembered id survived reset, the load would then start a search for the emptied searchCriteria, which nobody asked for. Clearing the remembered id in reset prevents that. reset still doesn't stop a search that is already running, and I leave that alone.

The repeat should use the same subscription code as a normal search, so I move the body of search into a private function that reads searchCriteria, and search only stores the criteria and calls it. The repeat therefore clears searchDisposable first, so if the -1 search is still running it is dropped and cannot overwrite the results for the real trip. If it has already finished, its results stay in place until the second answer arrives. Observers may then receive two result lists for one call to search, and a failing repeat goes through handleError like any other search.

fetchItineraryId doesn't track its loads, so two of them can overlap. Each one that changes the id repeats the search, and the last to finish decides both the id and the search that remains. One thing still has to be checked: launchSafely probably runs its block on the main thread. If it doesn't, a repeat could interleave with a search from the screen between clear and add, although results would still be delivered on the main thread through observeOn.

Tests should pin the ids and criteria passed to searchAsync. The main case is a search followed by a load, with the expected calls in order. Other cases are a load with no earlier search, a load that returns the same id, a load that returns a different id, an empty criteria, and a load that finishes after reset. One more test should keep the first search pending while the trip loads and check that only the second search's results are posted.

@@ -1,8 +1,9 @@
 /*
  * Runs directory searches within the current trip and publishes the results and the item the user
  * selects as LiveData. fetchItineraryId loads the trip id. Until that load completes, or after
- * reset, searches run with -1. Each search replaces the previous subscription, so only the latest
- * query posts results.
+ * reset, searches run with -1. When a load brings a different id than the last search used, that
+ * search runs again with the new id. Each search replaces the previous subscription, so only the
+ * latest query posts results.
  */
 package app.ui.itinerary2
 
@@ -27,6 +28,11 @@
      * -1 means no trip has been loaded yet; search passes it on unchanged.
      */
     private var itineraryId: Long = -1
+    /**
+     * The id the last search ran with, or null if no search has run since creation or reset.
+     * searchCriteria cannot tell this, because search also accepts an empty criteria.
+     */
+    private var searchedItineraryId: Long? = null
     private val resultsLiveData = MutableLiveData<List<DirectoryItem>>()
     private val selectedItemLiveData = MutableLiveData<Event<DirectoryItem>>()
     private var searchDisposable = CompositeDisposable()
@@ -39,7 +45,19 @@
 
     fun fetchItineraryId() {
         // Not tracked, so two calls start two loads, and whichever finishes last sets the id.
-        launchSafely(StyleIds.genericError) { itineraryId = galsatiaRepository.loadCurrentTrip().id }
+        launchSafely(StyleIds.genericError) {
+            itineraryId = galsatiaRepository.loadCurrentTrip().id
+            repeatSearchIfTripChanged()
+        }
+    }
+
+    /**
+     * Runs the last search again if it used another trip id than the one loaded now.
+     */
+    private fun repeatSearchIfTripChanged() {
+        if (searchedItineraryId != null && searchedItineraryId != itineraryId) {
+            runSearch()
+        }
     }
 
     fun selectItem(item: DirectoryItem) {
@@ -49,17 +67,25 @@
     fun reset() {
         searchCriteria = ""
         itineraryId = -1
+        // Otherwise a load that finishes after reset would search for the emptied criteria.
+        searchedItineraryId = null
     }
 
     /**
-     * An earlier search still running is disposed, so only the latest search posts results.
+     * An earlier search still running is disposed, so only the latest search posts results. The
+     * search runs again if a later load changes the trip id, so results may be posted twice.
      */
     fun search(criteria: String) {
         searchCriteria = criteria
+        runSearch()
+    }
+
+    private fun runSearch() {
+        searchedItineraryId = itineraryId
         // Uses clear rather than dispose so the composite still accepts the add that follows.
         searchDisposable.clear()
         searchDisposable.add(
-            directoriesRepository.searchAsync(itineraryId, criteria)
+            directoriesRepository.searchAsync(itineraryId, searchCriteria)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe({ postResults(it) }, { handleError(it) })
